The display values are read once and never updated. After the first successful initialisation, `initIfNeeded` does nothing. When the device rotates, enters multi-window, or changes display density, `screenWidth`, `screenHeight`, `widthScale`, `heightScale`, the real size and `screenMode` all keep describing the old screen.

Hosts need two things:
- an explicit way to re-read the display and learn whether anything changed;
- a way for interested code to be told when the values change, so layouts sized from these fields can adjust.

A failed real-size lookup must also not leave an old horizontal extra behind.

Today the class fills its public static fields on the first `init` call and then guards every later request through `initIfNeeded`. That method only calls `init` when `initialized` is false, and `init` sets that flag to true. So in practice the numbers are frozen from whatever the screen looked like the first time a context arrived. The SDK initialiser calls `initIfNeeded` once with a context. After that, nothing ever asks the class to look again.

This hurts most for the values that depend on shape rather than density. `widthScale` is measured against 480 or 800 depending on whether the screen was wider than tall at init time. `screenMode` comes from `getOrientation`, which compares `realWidth` with `screenWidth`. `extraWidth` and `extraHeight` are the gaps between real and usable size.

Take a phone first initialised in portrait at 1080 by 1920 that then rotates. Under the present code, `screenWidth` stays 1080 and `widthScale` stays 1080/480 = 2.25. `heightScale` stays 1920/800 = 2.4. With the change, a refresh on the rotated metrics (width 1920, height 1080) takes the wide branch. That gives `widthScale` = 1920/800 = 2.4 and `heightScale` = 1080/480 = 2.25, and the refresh reports a change.

I want two things on top of the existing entry points. The first is a refresh call that re-reads everything, returns whether something meaningful moved, and never needs the caller to reset state by hand. The second is a small listener interface so that views or handlers can subscribe and be told the new `screenWidth`, `screenHeight` and `screenMode` when a refresh detects a difference.

I considered changing `initIfNeeded` so it silently re-initialises on every call. I decided against it. That method is named and used as a one-shot guard, and the existing caller expects it to be cheap. Making it reread the display each time would also hide when changes happen, which is exactly what listeners need to know. A separate refresh keeps today's behaviour of `initIfNeeded` untouched and makes the new behaviour opt-in.

The refresh reuses `init` instead of duplicating the metric reading. That path already recomputes the scales, the touch slop and the real size from the current context. Copying it would create two places that could drift apart.

Before calling it, the refresh snapshots:
- `screenWidth` and `screenHeight`;
- `realWidth` and `realHeight`;
- `densityDpi`.

A change in any of these counts as a display change. Width and height catch rotation and window resizing. The real size catches the navigation bar moving. `densityDpi` catches a density change, where `px2dp` and `dp2px` results also shift.

I compare against the snapshot only when the class was already initialised. On a first call there is nothing to compare with, so the refresh simply initialises and returns false without notifying anyone. A null context, or one without resources, returns false and changes nothing. That mirrors the existing guard in `init`.

Listeners live in a `CopyOnWriteArrayList`. A listener is then free to unregister itself, or register another, from inside its callback without a concurrent modification failure during notification. Adding ignores null and duplicates, so the same handler is not called twice. Removing an unknown listener is harmless. Notification happens only from refresh and only when something changed. The plain `init` and `initIfNeeded` paths never call listeners, so existing callers see no new side effects.

While tracing the repeated path I noticed a real gap in the failure branch of `loadRealSize`. When the reflective lookup throws, it resets `realWidth`, `realHeight` and `extraHeight` but leaves `extraWidth` alone. On the very first init that is harmless, because the field still holds its default of zero. With refresh, though, the field can hold a stale value.

Suppose a landscape device had a real width of 1920 and a usable width of 1794, so `extraWidth` is 126. If a later refresh's lookup fails, the present code leaves 126 in place while claiming the real width equals the screen width. Resetting `extraWidth` to zero alongside `extraHeight` keeps the fields consistent with each other. This has to go in together with refresh, since refresh calls `init`, and so this branch, again after a success.

Nothing that callers use today changes. `px2dp` and `dp2px` still read `density`. The keyboard handler and the loading dialog keep getting the same numbers until someone actually calls refresh. `initIfNeeded` keeps its signature and guard. The field names stay as they are, so other code reading them directly is unaffected. The listener callback passes values rather than asking the listener to read the statics, but the statics are updated before notification, so either style works.

A test should pin down four things:
- Refresh before any init initialises the class and returns false with no callback.
- A second refresh with identical metrics returns false.
- A refresh after swapping width and height returns true, recomputes `widthScale` and `heightScale` as in the example above, and calls each registered listener exactly once with the new width, height and mode.
- Registering the same listener twice still yields one call, and a removed listener yields none.

A separate case should force the reflective lookup to fail after a successful one and check that `extraWidth` ends up at zero.

@@ -6,6 +6,9 @@
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DisplayUtils {
     public static float density = 1.0f;
@@ -23,6 +26,11 @@
     public static float scaledDensity;
     public static int touchSlop = 15;
     public static float widthScale = 1.0f;
+    private static final List<OnDisplayChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(int screenWidth, int screenHeight, int screenMode);
+    }
 
     public static int getOrientation() {
         return realWidth > screenWidth ? 1 : 2;
@@ -61,12 +69,44 @@
         }
     }
 
+    public static boolean refresh(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        boolean wasInitialized = initialized;
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
+        int oldRealWidth = realWidth;
+        int oldRealHeight = realHeight;
+        int oldDensityDpi = densityDpi;
+        init(context);
+        boolean changed = wasInitialized && (oldScreenWidth != screenWidth
+                || oldScreenHeight != screenHeight
+                || oldRealWidth != realWidth
+                || oldRealHeight != realHeight
+                || oldDensityDpi != densityDpi);
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
     public static int px2dp(float pxValue) {
         return (int) ((pxValue / density) + 0.5f);
     }
 
     public static int dp2px(float dpValue) {
         return (int) ((dpValue * density) + 0.5f);
+    }
+
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void loadRealSize(Context context) {
@@ -85,9 +125,16 @@
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
+                extraWidth = 0;
                 extraHeight = 0;
             }
         }
         screenMode = getOrientation();
     }
+
+    private static void notifyListeners() {
+        for (OnDisplayChangedListener listener : listeners) {
+            listener.onDisplayChanged(screenWidth, screenHeight, screenMode);
+        }
+    }
 }
